The debug export always packs every log file in full. On a device with a long log history the zip gets large and slow to share, although the recent lines are usually what matters. Let callers restrict the logs by last-modified time, by total uncompressed size, or both. A size limit should favour the newest logs and avoid starting a shortened log mid-line where possible. A negative size is invalid. The metadata of a restricted export must state the limits and which logs were shortened or left out, and an empty result must not claim that no logs exist. Unrestricted exports keep their present content.

At present `exportZip` takes only a `Context`, so a caller cannot say how much log history it wants. The function calls `listLogFiles(logDir)`, and each file in the result gets an entry under `logs/` whose content is copied from the first byte to the last. The size of the zip therefore depends on how much has accumulated in the log directory, and neither age nor total size plays any part.

The debug activity calls `DebugManager.exportZip(applicationContext)` with that single argument and must keep getting a full export. I therefore give `exportZip` a second parameter, `limit`, whose default value is `LogExportLimit()`. Both fields of `LogExportLimit` are nullable and default to null, which means no restriction. Offering the choice in the panel is separate work, and it probably belongs in the activity.

The two fields answer different questions. `modifiedSince` suits someone who knows roughly when a problem happened, and `maxTotalBytes` suits someone who has to fit the result into an upload or a message. Null expresses "not limited" more clearly than 0 or `Long.MAX_VALUE`, because 0 is a meaningful byte limit. A negative byte limit has no meaning, so the `init` block of `LogExportLimit` rejects it with `require` when the object is built. A programming mistake then surfaces at the caller instead of becoming a null export result.

The metadata needs care. Today `buildMeta` calls `listLogFiles` itself for the `log_files` line, and `exportZip` calls it again for the entries. If I filtered only the second list, `config_meta.txt` would name logs that are not in the zip. Applying the same filter twice is also weak, because a live log can change between the two passes. I therefore make the selection once in `selectLogs` and pass the resulting `LogSelection` to both consumers.

`selectLogs` reads `lastModified()` and `length()` once per file and stores the values in a `LogSlice`. The active log may still be written to during an export, and a sort that calls `lastModified()` repeatedly could compare against values that change while it runs. With fixed values the sort is stable, and the byte counts in the metadata agree with the arithmetic that chose the slices.

For the byte limit, `fitToBudget` walks the logs from the most recently modified to the oldest. I order by modification time because I do not want to assume that file names sort chronologically. A log that fits is kept whole. The first one that does not fit contributes only its tail, and the walk ends there. I considered going on to look for smaller, older logs that still fit, but that would leave gaps in the history, and a reader could mistake a gap for a quiet period.

Take `a.log` with 600 bytes and a newer `b.log` with 900 bytes. The present code exports 1500 bytes and writes `log_files=a.log(600B), b.log(900B)`. With `maxTotalBytes = 1000`, `b.log` is kept whole and 100 bytes remain, so the tail of `a.log` can start no earlier than offset 500. If the first line feed at or after byte 499 is at byte 519, the slice starts at 520 and holds 80 bytes. The line becomes `log_files=a.log(80B), b.log(900B)`, which is 980 bytes in total.

The move from 500 to 520 is the job of `nextLineStart`. A cut at an arbitrary byte would usually open the log with half a line, and it could even split a multi-byte UTF-8 character. The scan starts one byte before the offset, so an offset that already sits at the start of a line is left where it is. If no line feed is found, or the only one is the last byte of the slice, the function returns the original offset. A fragment of one huge line is more useful than an empty entry.

Copying has to respect the limit as well. If a log grows after it was selected, copying to the end of the file would exceed the requested total. `putZipLog` therefore stops after `byteCount` bytes when a byte limit is set. Without one, the remaining count starts at `Long.MAX_VALUE` and the copy runs to the current end of the file, which is what `copyTo` does today. If the file has shrunk in the meantime, the read returns -1 and the loop ends early.

The time filter keeps a log whose modification time equals `modifiedSince`, because the comparison is `>=`. It works on whole files, since parsing timestamps inside log lines would tie the export to a log format. When both fields are set, the time filter runs first and the byte limit applies only to what is left. The byte limit counts uncompressed log content, so `config.json`, the metadata and the placeholder are outside it.

The placeholder in `logs/README.txt` needs a second wording. Today an empty list can only mean that `listLogFiles` found nothing, and the text says that no logs were written. With a limit the list can also be empty because every log was excluded, and the old text would then send someone looking for a logging fault. When `omitted` is not empty, the placeholder says that all logs fall outside this export's range and refers to `config_meta.txt`.

A restricted export must also be recognisable as one. When `limit` differs from the default, `buildMeta` writes the two limits, the shortened logs with their exported and full sizes, and the names of the omitted logs. In the example above, the partial line reads `log_files_partial=a.log(80B of 600B)`. A full export gets none of these lines. Its `log_files` line keeps its format, because an unrestricted slice starts at 0 and its `byteCount` equals the file length.

Zip entries stay in name order, because `selectLogs` sorts the chosen slices by name again after the walk by modification time. `putZipLog` closes its own entry, in the same way as `putZipText`. The selection runs inside the existing `try` in `exportZip`, so a log that disappears while its line start is being searched leads to the documented null result.

Tests should first pin the default: the same entries, full contents, and no extra metadata lines. The limited cases need a log exactly as large as the remaining budget, a cut in the middle of a line, a cut exactly at a line start, and a tail without a line feed. I would also cover a limit of 0 with non-empty logs, which must produce the new placeholder and list every log as omitted, a modification time equal to `modifiedSince`, and a negative byte limit, which must be rejected.

@@ -3,8 +3,9 @@
  * by init, which also enables or disables the panel's activity component, and that flag gates the
  * A/B value lookup. exportZip bundles three kinds of content into one timestamped zip under the
  * cache directory: the remote config cached in MMKV, a metadata text file, and the .log files.
- * resolveLogDir and listLogFiles are shared, so the zip and its metadata always describe the same
- * directory and file set.
+ * An optional LogExportLimit narrows the logs by age and total size. The logs are selected once per
+ * export and that selection is passed to the metadata, so the zip and its metadata always describe
+ * the same directory and file set.
  */
 package com.sollazo.ad.debug
 
@@ -45,6 +46,34 @@
     private var debugEnabled: Boolean = false
 
     /**
+     * 日志导出范围，仅作用于 .log 文件；字段为 null 表示该项不限制。
+     *
+     * @property modifiedSince 只导出最后修改时间不早于该时刻（毫秒时间戳）的日志。
+     * @property maxTotalBytes 所有日志压缩前的总字节上限，优先保留最近修改的日志。
+     */
+    internal data class LogExportLimit(
+        val modifiedSince: Long? = null,
+        val maxTotalBytes: Long? = null,
+    ) {
+        init {
+            require(maxTotalBytes == null || maxTotalBytes >= 0) { "maxTotalBytes must not be negative" }
+        }
+    }
+
+    /** The bytes from start up to end of one log file; both are fixed when the log is selected. */
+    private data class LogSlice(
+        val file: File,
+        val modifiedAt: Long,
+        val start: Long,
+        val end: Long,
+    ) {
+        val byteCount: Long get() = end - start
+    }
+
+    /** Logs that go into the zip, in name order, and the names of those the limit left out. */
+    private class LogSelection(val slices: List<LogSlice>, val omitted: List<String>)
+
+    /**
      * 跟随 SDK 调试开关，启用/禁用 Debug 入口。
      *
      * 通过 PackageManager 切换 [ATFODebugActivity] 组件状态
@@ -110,11 +139,12 @@
 
     /**
      * 将当前 MMKV 缓存的完整远程配置（config.json） + 所有已落盘日志 + 元信息
-     * 打包为一个 zip。
+     * 打包为一个 zip。传入 [limit] 时只收录其范围内的日志。
      *
+     * @param limit 日志导出范围，默认导出全部日志。
      * @return 生成的 zip 文件；导出失败时返回 null。
      */
-    internal fun exportZip(context: Context): File? {
+    internal fun exportZip(context: Context, limit: LogExportLimit = LogExportLimit()): File? {
         return try {
             val logDir = resolveLogDir(context)
             val outDir = File(context.cacheDir, "debug").apply { mkdirs() }
@@ -128,18 +158,21 @@
                 val (cachedConfig, cachedAt) = cachedConfigRaw()
                 // Without a cache, config.json still exists and holds a placeholder comment line.
                 zos.putZipText("config.json", cachedConfig ?: "// 无缓存配置")
-                zos.putZipText("config_meta.txt", buildMeta(context, logDir, cachedAt, cachedConfig != null))
-                val logs = listLogFiles(logDir)
-                if (logs.isEmpty()) {
+                val selection = selectLogs(logDir, limit)
+                val meta = buildMeta(context, logDir, cachedAt, cachedConfig != null, limit, selection)
+                zos.putZipText("config_meta.txt", meta)
+                if (selection.slices.isEmpty()) {
                     // 日志为空时必须显式写入占位项，否则 logs/ 目录本身不存在于 zip 中。
-                    zos.putZipText("logs/README.txt", "// 无落盘日志（日志仅在 Debug 模式且 SDK 初始化后写入）")
+                    val note = if (selection.omitted.isEmpty()) {
+                        "// 无落盘日志（日志仅在 Debug 模式且 SDK 初始化后写入）"
+                    } else {
+                        "// 所有日志均不在本次导出范围内，详见 config_meta.txt"
+                    }
+                    zos.putZipText("logs/README.txt", note)
                 }
-                // Logs are added in name order; putNextEntry closes the previous entry, so no
-                // explicit closeEntry is needed between files.
-                logs.forEach { file ->
-                    zos.putNextEntry(ZipEntry("logs/${file.name}"))
-                    // copyTo does not close the zip stream, so later entries can still be written.
-                    file.inputStream().use { input -> input.copyTo(zos) }
+                // Logs are added in name order.
+                selection.slices.forEach { slice ->
+                    zos.putZipLog(slice, bounded = limit.maxTotalBytes != null)
                 }
             }
             zipFile
@@ -162,6 +195,73 @@
         (logDir?.listFiles { f -> f.isFile && f.name.endsWith(".log") } ?: emptyArray())
             .sortedBy { it.name }
 
+    private fun selectLogs(logDir: File, limit: LogExportLimit): LogSelection {
+        // Time and length are read once per file, because a log that is still being written could
+        // change them during the selection.
+        val candidates = listLogFiles(logDir).map { LogSlice(it, it.lastModified(), 0L, it.length()) }
+        val since = limit.modifiedSince
+        val recent = candidates.filter { since == null || it.modifiedAt >= since }
+        val maxTotalBytes = limit.maxTotalBytes
+        val chosen = if (maxTotalBytes == null) recent else fitToBudget(recent, maxTotalBytes)
+        val chosenNames = chosen.map { it.file.name }.toSet()
+        return LogSelection(
+            slices = chosen.sortedBy { it.file.name },
+            omitted = candidates.map { it.file.name }.filterNot { it in chosenNames },
+        )
+    }
+
+    private fun fitToBudget(slices: List<LogSlice>, maxTotalBytes: Long): List<LogSlice> {
+        val kept = mutableListOf<LogSlice>()
+        var remaining = maxTotalBytes
+        for (slice in slices.sortedByDescending { it.modifiedAt }) {
+            if (slice.end > remaining) {
+                // The first log that does not fit gives its tail; older logs are left out, so the
+                // exported history has no gap.
+                if (remaining > 0) {
+                    kept += slice.copy(start = nextLineStart(slice.file, slice.end - remaining, slice.end))
+                }
+                break
+            }
+            kept += slice
+            remaining -= slice.end
+        }
+        return kept
+    }
+
+    /** First line start in offset until end, or offset itself if there is none; offset is above 0. */
+    private fun nextLineStart(file: File, offset: Long, end: Long): Long {
+        file.inputStream().use { input ->
+            // Starting one byte early recognises an offset that already is a line start.
+            var position = offset - 1
+            input.channel.position(position)
+            val reader = input.buffered()
+            while (position < end) {
+                val byte = reader.read()
+                if (byte < 0) break
+                position++
+                if (byte == '\n'.code) return if (position < end) position else offset
+            }
+        }
+        return offset
+    }
+
+    private fun ZipOutputStream.putZipLog(slice: LogSlice, bounded: Boolean) {
+        putNextEntry(ZipEntry("logs/${slice.file.name}"))
+        slice.file.inputStream().use { input ->
+            input.channel.position(slice.start)
+            // Without a byte limit, a log that is still growing is copied up to its current end.
+            var remaining = if (bounded) slice.byteCount else Long.MAX_VALUE
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+        closeEntry()
+    }
+
     private fun ZipOutputStream.putZipText(name: String, content: String) {
         putNextEntry(ZipEntry(name))
         write(content.toByteArray(Charsets.UTF_8))
@@ -173,6 +273,8 @@
         logDir: File?,
         configCachedAt: Long,
         configCached: Boolean,
+        limit: LogExportLimit,
+        selection: LogSelection,
     ): String {
         // getSDKConfig may return null, so each config-derived line below falls back to the text
         // null or false.
@@ -199,9 +301,19 @@
             appendLine("log_dir=${logDir?.absolutePath ?: "null"}")
             appendLine(
                 "log_files=${
-                    listLogFiles(logDir).map { "${it.name}(${it.length()}B)" }.joinToString(", ")
+                    selection.slices.joinToString(", ") { "${it.file.name}(${it.byteCount}B)" }
                 }"
             )
+            // Only a limited export states its limits; a full export has nothing to explain.
+            if (limit != LogExportLimit()) {
+                val since = limit.modifiedSince?.let { sdf.format(Date(it)) }
+                val partial = selection.slices.filter { it.start > 0 }
+                    .joinToString(", ") { "${it.file.name}(${it.byteCount}B of ${it.end}B)" }
+                appendLine("log_modified_since=$since")
+                appendLine("log_max_total_bytes=${limit.maxTotalBytes}")
+                appendLine("log_files_partial=$partial")
+                appendLine("log_files_omitted=${selection.omitted.joinToString(", ")}")
+            }
         }
     }
 
